The 128-key byte set offers only difference as a set operation. Code that needs a union, an intersection, or an overlap test has to rebuild it from difference or walk one set key by key. isSubsetOf also builds a temporary set and counts its bits only to answer yes or no.

The set should offer the full algebra word by word: union, intersection and complement as new sets, in-place add, remove and retain of another set that report whether anything changed, emptiness and overlap checks, and a subset check that builds nothing. Existing results must stay the same.

The class stores membership of keys 0 to 127 in two longs. Bit k of lowBits stands for key k when k is below 64, and bit k minus 64 of highBits stands for the rest. Each single-key operation picks a word and shifts one bit into place. The only operation between whole sets is the static difference, which masks each word of the minuend with the complement of the matching word in the subtrahend. isSubsetOf is built on top of it: it allocates a difference and compares its size to zero.

That leaves real gaps for a set whose whole job is fast bitwise membership. A caller who wants the union of two sets has two options. One is to copy the first set through the copy constructor and then walk the second with iterator or elements, adding keys one at a time. The other is to open the words directly, because the fields are package-private. Intersection is worse. Through difference it can only be had as difference(a, difference(a, b)), which allocates twice. No operation says whether two sets share any key, and none says whether a set is empty without going through size, and size loops once per set bit. The solver and the constraint code work heavily with variable sets, and those are exactly the queries they would make, so the missing operations push the bit tricks out into the callers.

I want each new operation to copy the shape difference already has, one bitwise step per word. Union becomes first.lowBits | second.lowBits and first.highBits | second.highBits, placed in a fresh set. Intersection uses & instead of |. Both are static factories next to difference, so the three binary operations that return a new set sit together and read alike. I am not giving union and intersection the identity shortcut difference has. For difference the shortcut returns an empty set at once. For union and intersection, passing the same object twice simply gives a copy, and the word operations already produce that.

Complement belongs in the same group, and this representation makes it exact. Keys are non-negative bytes, so they run from 0 to 127. The two words hold exactly 128 bits, and every one of those bits stands for a valid key. Flipping both words therefore gives precisely the keys the set lacks, with no stray bits beyond the valid range. The complement of an empty set has both words equal to -1L. bitCount returns 64 for each word, which still fits in its byte result, and size returns 128.

Beside the static forms I want in-place versions that change this set: addAll, removeAll and retainAll. They apply |=, &= ~ and &= with the other set's words. Each one saves both words first and returns true when either word changed. That follows remove, which returns before != lowBits so the caller learns whether the key was present. For bulk operations the caller then learns whether anything changed, and that is the usual signal for work queues in a solver. These methods allocate nothing, which is the point of having them next to the static forms.

Aliasing needs a careful look for the in-place forms, because a caller may pass this. In removeAll, lowBits &= ~other.lowBits saves the current lowBits as the left operand before it evaluates the right side. When other is this, both reads see the same value, the word becomes zero, and highBits then goes the same way. So a.removeAll(a) empties the set and returns true exactly when the set was not already empty. a.addAll(a) and a.retainAll(a) leave both words alone and return false. No special case is needed.

isEmpty compares both words to 0L and never counts bits. intersects returns true when lowBits & other.lowBits or highBits & other.highBits is non-zero. I place both right after size, since they are the cheap questions a caller would otherwise answer with size. I do not route size itself through Long.bitCount. That would be a separate change, and this one should not touch how counting works.

The subset test can now drop its allocation. this is a subset of other exactly when no bit is set in this and clear in other. For each word that is (lowBits & ~other.lowBits) == 0L, and the same for highBits. This is the same masking difference does, just without building a set and counting it. The results do not change. Take a with keys 3 and 70 (lowBits 8, highBits 64) and b with key 3 (lowBits 8, highBits 0). Today difference(a, b) has highBits 64, its size is 1, and isSubsetOf returns false. With the new check, 64 & ~0 is 64, which is not zero, so it is still false. In the other direction, b.isSubsetOf(a) gives 8 & ~8 = 0 and 0 & ~64 = 0, so true, as before. When other is this, the old path returned the empty result from difference's identity branch and gave true, and the new expression also gives true because x & ~x is zero. The comment above the return still holds. I only add to it that the check works word by word.

A worked intersection shows the gain. With a as above and c holding keys 3 and 5 (lowBits 40, highBits 0), the current route computes difference(a, c): lowBits 8 & ~40 = 0 and highBits 64, so the inner set is {70}. Then difference(a, {70}) gives lowBits 8 and highBits 0, which is {3}, after two allocations. The new intersection computes 8 & 40 = 8 and 64 & 0 = 0 in one step and returns {3}. a.intersects(c) is true because 8 & 40 is non-zero. a.intersects of a set holding only 5 is false, because 8 & 32 is zero and the high word is zero.

Nothing that exists today changes its result. difference, size, contains, add, remove, sameAs and hashCode keep their lines. A caller such as the board rules test that combines difference with isSubsetOf gets the same booleans. hashCode XORs halves of the words, so sets built by the new operations hash like any other set with the same keys, and sets equal under sameAs still hash alike. The header comment currently lists only difference, isSubsetOf and sameAs as word-by-word operations, so it has to be rewritten to cover the new operations and the in-place group, or it would understate what the class does.

No new imports are needed. All the new code uses long arithmetic and the existing constructor, and it follows the file's own layout: braces on their own lines, tab indentation, and static calls qualified with the class name where the file already does so.

A test should pin down union, intersection and complement on sets that span both words, with keys like 0, 63, 64 and 127, so that word boundaries are exercised. It should check that complement of an empty set has size 128 and contains both 0 and 127, and that complement applied twice gives a set sameAs the original. For the in-place methods it should assert the returned flags: addAll of a subset returns false, retainAll with a superset returns false, and removeAll with the set itself returns true and leaves isEmpty true. It should also compare the new isSubsetOf against size of difference equal to zero across several pairs, including a set compared with itself and the empty set compared with any set.

@@ -1,8 +1,10 @@
 /*
  * A set of non-negative byte keys held in two 64-bit words: keys 0 to 63 live in lowBits and 64 to
  * 127 in highBits. Membership, add and remove pick the word by key and shift a single bit into
- * place, while size counts the set bits in both words. difference, isSubsetOf and sameAs work word
- * by word, and iterator and elements hand out walkers over this same instance.
+ * place, while size counts the set bits in both words. difference, union, intersection and
+ * complement build a new set word by word; addAll, removeAll and retainAll do the same in place and
+ * report whether this set changed. isEmpty, intersects, isSubsetOf and sameAs compare word by word,
+ * and iterator and elements hand out walkers over this same instance.
  */
 import java.util.Enumeration;
 
@@ -45,6 +47,32 @@
 		}
 	}
 	
+	public static BitSet64 union(BitSet64 first, BitSet64 second)
+	{
+		BitSet64 result = new BitSet64();
+		result.lowBits = first.lowBits | second.lowBits;
+		result.highBits = first.highBits | second.highBits;
+		return result;
+	}
+	
+	public static BitSet64 intersection(BitSet64 first, BitSet64 second)
+	{
+		BitSet64 result = new BitSet64();
+		result.lowBits = first.lowBits & second.lowBits;
+		result.highBits = first.highBits & second.highBits;
+		return result;
+	}
+	
+	public static BitSet64 complement(BitSet64 set)
+	{
+		// Every bit of both words stands for a valid key from 0 to 127, so flipping them gives
+		// exactly the keys that set lacks.
+		BitSet64 result = new BitSet64();
+		result.lowBits = ~set.lowBits;
+		result.highBits = ~set.highBits;
+		return result;
+	}
+	
 	private static byte bitCount(long l)
 	{
 		byte count;
@@ -60,6 +88,17 @@
 	public final int size()
 	{
 		return bitCount(lowBits) + bitCount(highBits);
+	}
+	
+	public final boolean isEmpty()
+	{
+		return lowBits == 0L && highBits == 0L;
+	}
+	
+	public final boolean intersects(BitSet64 other)
+	{
+		// True when at least one key is in both sets.
+		return (lowBits & other.lowBits) != 0L || (highBits & other.highBits) != 0L;
 	}
 	
 	private static void checkKey(byte key)
@@ -120,6 +159,35 @@
 		}
 	}
 	
+	public final boolean addAll(BitSet64 other)
+	{
+		long beforeLow = lowBits;
+		long beforeHigh = highBits;
+		lowBits |= other.lowBits;
+		highBits |= other.highBits;
+		// Returns true only when at least one key was new to this set.
+		return beforeLow != lowBits || beforeHigh != highBits;
+	}
+	
+	public final boolean removeAll(BitSet64 other)
+	{
+		long beforeLow = lowBits;
+		long beforeHigh = highBits;
+		// When other is this set, both words end up cleared.
+		lowBits &= ~other.lowBits;
+		highBits &= ~other.highBits;
+		return beforeLow != lowBits || beforeHigh != highBits;
+	}
+	
+	public final boolean retainAll(BitSet64 other)
+	{
+		long beforeLow = lowBits;
+		long beforeHigh = highBits;
+		lowBits &= other.lowBits;
+		highBits &= other.highBits;
+		return beforeLow != lowBits || beforeHigh != highBits;
+	}
+	
 	public final BitIterator iterator()
 	{
 		return new BitIterator(this);
@@ -132,8 +200,9 @@
 	
 	public final boolean isSubsetOf(BitSet64 other)
 	{
-		// True when this set holds no key that is missing from other.
-		return BitSet64.difference(this, other).size() == 0;
+		// True when this set holds no key that is missing from other, checked word by word without
+		// building the difference.
+		return (lowBits & ~other.lowBits) == 0L && (highBits & ~other.highBits) == 0L;
 	}
 	
 	public final boolean sameAs(BitSet64 other)
